Picking a video damages the result of an earlier pick. The previous clip in the cache is deleted as soon as a new run starts, so cancelling, or a failed transcode or upload, leaves the earlier result pointing at a missing or partial file. A clip that cannot be measured is also noticed only after it has been uploaded.

An earlier clip should stay readable at its current location until a new one is processed and uploaded. A clip that cannot be measured must not be uploaded. Unfinished attempts should leave no files behind, and leftovers from killed runs should eventually disappear.

The trouble starts in the first lines of the IO block in onVideoTrimmed. They build a File called tmp_selected_video.mp4 in the cache directory, delete it if it exists, and then hand its path to VideoTrimTransformer.transformVideo. The same file becomes the local Uri inside the CropNRotateModel that the activity returns. One name therefore serves both as scratch space for the current run and as the delivered local copy of the last finished run.

That double role is the cause. NativeVideoSelectProcessor starts this activity through createIntent, and it can probably do so more than once in a session. A model from the first pick may still be in use when the second pick begins, and the second run deletes the first clip before it has produced anything to replace it.

Take a concrete case. The first pick succeeds, and its model holds the file Uri of tmp_selected_video.mp4. The user then picks another video and cancels during the transcode. Today the old file has already been deleted, so the first model points either at nothing or at whatever part of the second clip was written. With a separate working file, the second run writes to a name such as tmp_selected_video_ followed by a UUID and .mp4. Cancelling removes only that file, and the first clip is still where its model says it is.

The order of the later steps has a weakness of its own. The present code uploads the file first and reads its size with a MediaMetadataRetriever afterwards. If the transcoded file cannot be opened or has no usable size, the exception arrives after the upload has been paid for, and the result is thrown away. Nothing in the upload call needs the size, so I can measure first.

The same lines also call release on the retriever only when every step before it succeeds. If setDataSource or readVideoSize throws, release is skipped. onVideoSelected already handles this correctly with try and finally around its own retriever. I move that pattern into one small helper, readMetadata, and use it in both methods, so the measuring step gets the same guarantee without a second copy of the try block.

I considered keeping the single fixed name and only adding a delete on failure. That would clean up partial files, but the earlier clip would still be gone. I also considered returning a uniquely named file for every pick. That protects old results completely, but finished clips would pile up in the cache, and the location that callers receive today would change. Keeping the fixed name for the finished clip and a unique name for the work in progress solves the stated problem with the smallest visible difference.

The final swap is a renameTo from the working file to the fixed name. Both files lie in the same cache directory, and on Android a rename within one directory replaces an existing target in a single step, so no reader finds a half-written file under the fixed name. renameTo reports failure through its return value, so I turn false into an IOException. The existing generic catch then logs it and shows it through ErrorHandler.showError, as it does for other failures.

The rename has to come after the upload; otherwise a network failure would still replace the earlier clip. This means that uploadToRemote receives the Uri of the working file, while the model carries the Uri of the fixed name. The content is identical, and the remote Uri is stored in the model explicitly. If CacheAndUpload keeps its own record keyed by the local Uri, that record would now use the temporary name, so this still has to be checked.

Cancellation needs a check in two places. One ensureActive after measuring avoids starting an upload for a cancelled job. A second one directly before the rename matters more, because the upload may return normally although the job was cancelled in the meantime. A cancel that lands during the rename itself can still replace the old clip, but by then the new one is complete and uploaded, which is the point at which replacement is allowed.

Cleanup belongs in the finally block of the launched coroutine, which runs on success, error and cancellation. The block needs the path, so a nullable workFile variable is declared before the try and set as soon as the path is known. The delete is disk work, so it goes to Dispatchers.IO, and a cancelled coroutine would refuse to enter a plain withContext there. Adding NonCancellable lets the delete run anyway. The dialog is dismissed first, so it does not wait for the disk. After a successful rename the working path no longer exists, and delete simply returns false.

A finally block does not help when the process is killed. With one fixed name, such a leftover was overwritten by the next run, but unique names would accumulate. Each run therefore first removes files that start with tmp_selected_video_ and have not been modified for 24 hours. A working file last written 25 hours ago is deleted, while one written two hours ago is kept, because another run might still own it. The finished clip never matches, since its name has a dot where the prefix has an underscore.

The returned model keeps its shape. The original Uri is still paired with the size that the caller reported, the local Uri still names tmp_selected_video.mp4, and the remote part still holds the measured size and a timestamp taken just before the upload. The block currently returns that timestamp as the second half of a pair, yet only pair.first is used afterwards, so returning the model alone is enough. The one cost is disk space: while a run is active, the old clip and the new one exist side by side.

In onVideoSelected the behaviour should not move at all. The duration is still read with a non-null assertion and converted to Long, the size still comes from readVideoSize, and the retriever is still released on every path. Only the ownership of the retriever passes to the shared helper.

Tests should pin down the file states. With an existing tmp_selected_video.mp4, a cancelled transcode, a failed transcode and a failed upload must each leave its bytes unchanged and leave no fresh working file. A transcoded file without a readable size must cause an error with no call to the upload. A successful run must replace the content under the fixed name and return that Uri. A separate case with two old modification times, 25 hours and two hours, covers the removal of abandoned files.

@@ -36,10 +36,13 @@
 import com.norvenia.stickers.utils.UtilsCommon
 import com.norvenia.stickers.utils.toast.ToastType
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,17 +124,18 @@
         // Dispatchers.Main posts the body instead of running it at once, so the cancel listener
         // set at the end of this method is in place before any work starts.
         val job = scope.launch(Dispatchers.Main) {
+            // Set as soon as the working file has a path, so the finally block can remove it.
+            var workFile: File? = null
             try {
-                val pair = withContext(Dispatchers.IO) {
-                    val trimmed = File(
-                        UtilsCommon.getCacheDir(activity),
-                        "tmp_selected_video.mp4"
-                    )
-                    // Removes the previous run's output so the transcoder starts from an empty
-                    // target file.
-                    if (trimmed.exists()) {
-                        trimmed.delete()
-                    }
+                val model = withContext(Dispatchers.IO) {
+                    val cacheDir = UtilsCommon.getCacheDir(activity)
+                    val published = File(cacheDir, RESULT_FILE_NAME)
+                    deleteAbandonedWorkFiles(published.parentFile)
+
+                    // Every run transcodes into a file of its own. The clip of an earlier result
+                    // stays in place until this run has a complete replacement for it.
+                    val trimmed = File(cacheDir, "$WORK_FILE_PREFIX${UUID.randomUUID()}.mp4")
+                    workFile = trimmed
 
                     // Transcodes the (optionally clipped) source video into the cache file
                     withContext(Dispatchers.Main) {
@@ -146,51 +150,51 @@
                         )
                     }
 
-                    val result = Uri.fromFile(trimmed)
-                    // The current time is recorded once and stored both in the RemoteImageUri and
-                    // as the second half of the returned pair.
+                    val trimmedUri = Uri.fromFile(trimmed)
+                    // Measured before the upload, so a clip that cannot be read is never sent. The
+                    // size comes from the transcoded file and is corrected for rotation, so it can
+                    // differ from videoWidth and videoHeight.
+                    val size = readMetadata(activity, trimmedUri) { it.readVideoSize() }
+                    ensureActive()
+
+                    // The current time is recorded just before the upload and stored in the
+                    // RemoteImageUri.
                     val expirationDate = Instant.now().toEpochMilli()
                     val remoteImageUri =
                         CacheAndUpload.uploadToRemote(
                             activity,
                             null,
-                            result,
+                            trimmedUri,
                             null,
                             AnalyticsEvent.ProcessingStage.Upload_1
                         ).uri
 
+                    // The upload may return normally after a cancel. The earlier clip must not be
+                    // replaced in that case.
+                    ensureActive()
+                    publishClip(trimmed, published)
+
                     // The size reported by the caller describes the original source, not the
                     // transcoded file.
                     val originSizeMedia = Size(videoWidth, videoHeight)
 
-                    val metadataRetriever = MediaMetadataRetriever()
-                    metadataRetriever.setDataSource(activity, result)
-                    // The stored size is read from the transcoded file and corrected for rotation,
-                    // so it can differ from videoWidth and videoHeight.
-                    val size =
-                        metadataRetriever.readVideoSize()
-                    metadataRetriever.release()
-
                     // The pair links the original Uri and its size, the local transcoded file, and
                     // the uploaded copy with its size and timestamp.
-                    val model =
-                        CropNRotateModel(
-                            ImageUriPair(
-                                SizedImageUri(videoUri, originSizeMedia),
-                                result,
-                                RemoteImageUri(remoteImageUri, size, expirationDate),
-                                null
-                            )
+                    CropNRotateModel(
+                        ImageUriPair(
+                            SizedImageUri(videoUri, originSizeMedia),
+                            Uri.fromFile(published),
+                            RemoteImageUri(remoteImageUri, size, expirationDate),
+                            null
                         )
-
-                    model to expirationDate
+                    )
                 }
 
                 // If the job was cancelled while IO work ran, this throws instead of delivering a
                 // result from a dismissed dialog.
                 ensureActive()
 
-                finishWithResult(activity, pair.first)
+                finishWithResult(activity, model)
             } catch (e: CancellationException) {
                 // do nothing
             } catch (e: Throwable) {
@@ -202,6 +206,11 @@
                 // Runs on success, error and cancellation alike. The safe call copes with show
                 // having returned no dialog.
                 progressDialog?.dismissAllowingStateLoss()
+                // NonCancellable lets the delete run in a cancelled job too. After a successful
+                // run the file has already been renamed, and delete does nothing.
+                workFile?.let { file ->
+                    withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+                }
             }
         }
 
@@ -221,17 +230,13 @@
             // below turns that into an error message.
             val (duration, videoWidth, videoHeight) =
                 withContext(Dispatchers.IO) {
-                    val mediaMetadataRetriever = MediaMetadataRetriever()
-                    try {
-                        mediaMetadataRetriever.setDataSource(activity, uri)
+                    readMetadata(activity, uri) { retriever ->
                         val duration =
-                            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
                                 .toLong()
-                        val size = mediaMetadataRetriever.readVideoSize()
+                        val size = retriever.readVideoSize()
 
                         Triple(duration, size.width, size.height)
-                    } finally {
-                        mediaMetadataRetriever.release()
                     }
                 }
             // Stops before touching the UI if the caller's coroutine was cancelled during the
@@ -261,6 +266,18 @@
         val TAG: String = UtilsCommon.getTag("WebPhotoChooserActivity")
 
         /**
+         * The local copy of the latest finished clip. Results handed to callers point at it.
+         */
+        private const val RESULT_FILE_NAME = "tmp_selected_video.mp4"
+
+        /**
+         * Starts the name of every unfinished clip. RESULT_FILE_NAME does not match it.
+         */
+        private const val WORK_FILE_PREFIX = "tmp_selected_video_"
+
+        private const val WORK_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * Picks a video of at most maxDuration seconds; a longer one is trimmed first. The result
          * holds the uploaded video as a CropNRotateModel.
          */
@@ -290,6 +307,44 @@
         }
 
         /**
+         * Opens the video for the duration of block and releases the retriever on every path.
+         */
+        private inline fun <T> readMetadata(
+            context: Context,
+            uri: Uri,
+            block: (MediaMetadataRetriever) -> T,
+        ): T {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                return block(retriever)
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * Both files lie in the same directory, so the rename swaps the new clip in at once and
+         * no reader meets a half-written file under the fixed name.
+         */
+        private fun publishClip(trimmed: File, published: File) {
+            if (!trimmed.renameTo(published)) {
+                throw IOException("Cannot move ${trimmed.name} to ${published.name}")
+            }
+        }
+
+        /**
+         * Removes working files left by a killed process. Recent ones are kept, since another run
+         * may still be using them.
+         */
+        private fun deleteAbandonedWorkFiles(dir: File?) {
+            val oldestKept = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MS
+            dir?.listFiles()
+                ?.filter { it.name.startsWith(WORK_FILE_PREFIX) && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
+
+        /**
          * The caller reads the model from the result intent under CropNRotateModel.TAG.
          */
         private fun finishWithResult(activity: WebVideoChooserActivity, model: CropNRotateModel) {
